The tool menu adapter fails badly when it is fed something it cannot show. Passing no list to setItems throws a bare NullPointerException after the current rows have already been thrown away. A missing entry in the list only fails later, deep inside binding, with nothing pointing back at the caller. A row layout without the icon or name view fails only on the first bind. A tap can also report a row position that no longer matches the list. Each of these should fail early with a message that says what is wrong, or be ignored safely.

Today setItems clears the adapter's own list first and only then calls addAll with whatever it was given. If the argument is null, addAll throws a NullPointerException, but clear has already run. The adapter now holds an empty list, and notifyDataSetChanged is never reached, so the RecyclerView still believes the old item count. The next layout pass then asks onBindViewHolder for a position that items.get cannot serve, and the crash surfaces somewhere unrelated to the bad call. So the validation has to happen before anything is cleared, and a rejected call must leave the rows exactly as they were.

A list with a null entry is worse, because setItems accepts it silently. With a list of three where index 1 is null, the copy succeeds, notifyDataSetChanged runs, and the NullPointerException appears later at item.getDrawable() inside onBindViewHolder, during layout, with a stack trace that never mentions the caller. I want setItems to walk the list first and reject it with an IllegalArgumentException. For that example the message reads "StickerItem at index 1 of 3 is null; every row needs an item with an icon and a name". For a null list it says a list is required and that an empty list clears the menu. IllegalArgumentException fits, because the fault lies in the argument and not in the adapter's state.

I considered skipping null entries quietly instead of rejecting them. That would shift every later row's position, and the activities that listen for clicks probably map the reported position back into their own copy of the menu items. A silent skip would make taps open the wrong tool. Failing loudly is safer. Both activities pass BitmapHelper.getMenuItems() straight in, which is probably a filled list without gaps, so they keep working unchanged.

The comment on the items field says setItems copies into the list. That stays true, but I extend it to say that a rejected call leaves the list untouched, since that is now a promise the code keeps. The setItems javadoc gets the same statement, plus the advice to pass an empty list to clear.

The view holder looks up iv_menu_icon and tv_menu_name with findViewById and casts the results. If row_menu ever loses one of those ids, or someone changes the icon to a different kind of view, the lookup gives null or the cast fails. The null case does not show up in the constructor at all. It shows up as a NullPointerException on holder.icon or holder.name in the first bind, with no hint which id is missing. I move both lookups into a small helper inside the holder. The helper takes the row, the id, a readable id name and the expected view class. It throws an IllegalStateException that names row_menu and the missing id, or names the id along with the actual and expected class when the type is wrong. IllegalStateException fits here, because the layout resource is at fault, not any argument.

The comment above the lookups still explains the look-up-once design. I add a sentence saying that a row without these views now fails at creation, naming the id, instead of at the first bind. I pass the id name as a string rather than resolving it through the resources. That keeps the failure path free of anything that could throw its own exception.

The click handler is the remaining gap. It closes over the final int position given to onBindViewHolder, so the value is fixed when the row is bound. After setItems with a shorter list, notifyDataSetChanged marks everything for rebinding, but until the next layout a tap on an old row still reports its old position. With a row bound at position 4 and a new list of three items, the listener receives 4, and any lookup it makes with that index is out of range. The fix is to read holder.getAdapterPosition() when the tap arrives, and to drop the tap when it returns RecyclerView.NO_POSITION. That is what it returns while a full data change is pending or the row has been removed.

This requires making the holder parameter final and the position parameter no longer final, which is still a valid override. I name the local value adapterPosition so it does not shadow the bind parameter. The existing rule stays after the new check: with no listener set, a tap does nothing. For an ordinary tap on a laid-out row, adapterPosition equals the bind position, so the listener sees the same value as today.

I rejected guarding onBindViewHolder against out-of-range positions. RecyclerView only asks for positions below getItemCount, and the actual way the count and the list could drift apart is the clear-before-validate order in setItems, which this change removes. I also leave the drawable and name values of an item alone. A zero drawable just clears the image, and setText accepts null, so neither needs a new error.

Tests should check several things. setItems(null) throws IllegalArgumentException and getItemCount keeps its previous value. A list with a null at index 1 throws with "index 1 of 3" in the message and leaves the old items in place. An empty list clears the adapter. Inflating a row layout without tv_menu_name into a MenuViewHolder fails with a message naming tv_menu_name. A click on a holder whose adapter position is NO_POSITION never reaches the listener. A click on a bound row at position 2 after layout reports 2.

@@ -28,7 +28,8 @@
     private Context context;
     /**
      * Owned by the adapter: setItems copies into it, so later changes to the caller's list do not
-     * reach the rows until setItems is called again.
+     * reach the rows until setItems is called again. When setItems rejects its argument, this list
+     * is left exactly as it was.
      */
     private ArrayList<StickerItem> items = new ArrayList<>();
     private RecyclerItemClickListener listener;
@@ -38,9 +39,21 @@
     }
 
     /**
-     * Copies the items into its own list and rebinds every row.
+     * Copies the items into its own list and rebinds every row. The list is checked first: a null
+     * list or a null entry is rejected with an IllegalArgumentException and the rows already shown
+     * stay as they were. Pass an empty list to clear the menu.
      */
     public void setItems(List<StickerItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "setItems needs a list of StickerItem; pass an empty list to clear the menu");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("StickerItem at index " + i + " of " + items.size()
+                        + " is null; every row needs an item with an icon and a name");
+            }
+        }
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -61,16 +74,22 @@
     }
 
     @Override
-    public void onBindViewHolder(MenuViewHolder holder, final int position) {
+    public void onBindViewHolder(final MenuViewHolder holder, int position) {
         StickerItem item = items.get(position);
         holder.icon.setImageResource(item.getDrawable());
         holder.name.setText(item.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap arrives, not when the row was bound, so a tap
+                // after setItems cannot report a row that has moved or no longer exists.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // With no listener set, a tap does nothing.
                 if (listener != null) {
-                    listener.onItemClick(v, position);
+                    listener.onItemClick(v, adapterPosition);
                 }
             }
         });
@@ -89,9 +108,23 @@
         public MenuViewHolder(View view) {
             super(view);
             // Looked up once per inflated row, so each bind only sets values and does not search
-            // the row again.
-            icon = (ImageView) view.findViewById(R.id.iv_menu_icon);
-            name = (TextView) view.findViewById(R.id.tv_menu_name);
+            // the row again. A row layout without these views fails here, naming the missing id,
+            // instead of failing later on the first bind.
+            icon = (ImageView) requireView(view, R.id.iv_menu_icon, "iv_menu_icon", ImageView.class);
+            name = (TextView) requireView(view, R.id.tv_menu_name, "tv_menu_name", TextView.class);
+        }
+
+        private View requireView(View row, int id, String idName, Class<? extends View> type) {
+            View found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("row_menu has no view with id " + idName
+                        + "; each tool row needs it to show the item");
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("row_menu view " + idName + " is a "
+                        + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return found;
         }
     }
 }
